Let riders change the order of the media they have picked for a circle post. Today a tile in the grid can only be added or deleted, so putting a later photo first means deleting and picking again. A long press on a picture tile should lift it, and dragging it over the others should reorder them. The new order must land in the list the screen handed over, so that whatever reads that list sees it. The add tile must stay last and never move. Tapping, deleting and adding should work as before, with no extra setup by the screen.

The adapter holds the picked media in `list`, and the comment on that field says that after `setList` this is the caller's own list object. The class comment describes two things a user can do to the contents: tap a delete area to remove an item, or tap the add tile to pick more. Neither of them changes the relative order of what is already there. If someone picks three photos and wants the third in front, the only route through this grid is to delete and pick again.

Order probably matters for a post, because the first picture tends to be the one people see first. I infer that from the purpose of the screen, not from anything the adapter states. Even without it, a grid of picked media that cannot be rearranged is awkward, and the position of a tile is the only thing about it that a user cannot correct in place.

The natural tool is `ItemTouchHelper`, which ships in the same recyclerview library the adapter already extends. It recognises the long press, moves the view under the finger, scrolls near the edges and animates the drop. Writing my own touch listener on each tile would mean rebuilding all of that, and it would compete with the click listeners that the tiles already carry.

Small move-left and move-right buttons on each tile would be another way. They would need new views in the item layout, would crowd a small picture that already has a delete area, and would take many taps to carry a photo across the grid. Dragging needs nothing from the layout, so the whole feature can live in this class.

The next question is who owns the helper. The screen could create it and attach it, but then it would also need to know which tiles are pictures and how to move an entry, and both are the adapter's knowledge. I keep the helper as a field and attach it in `onAttachedToRecyclerView`, releasing it in `onDetachedFromRecyclerView`. `RecordCircleActivity` builds the adapter, passes `selectList` and sets a limit and a click listener; none of those calls has to change. I should still check that the screen does not attach a drag helper of its own to the same view, since two would fight over one long press.

The add tile needs care in two directions. It must not be lifted, so `getMovementFlags` returns no directions for anything whose view type is not `TYPE_PICTURE`. It must not be pushed aside either, so `canDropOver` accepts only picture tiles as targets. With both in place the add tile always sits behind the last picture, which is where the class comment says it belongs. When the grid is full there is no add tile, and every slot is a valid target.

The data move has to match the animation exactly. `notifyItemMoved(from, to)` tells the view that one item leaves `from` and arrives at `to`, with everything between shifting by one. Swapping the two entries gives the same result only for neighbours. With A, B, C, D and a move from 0 to 2, a swap yields C, B, A, D, while the view shows B, C, A, D. Removing the entry and inserting it at `to` yields B, C, A, D, so I use that.

Take three pictures A, B, C with the default limit of 8. There are four slots: the pictures at 0 to 2 and the add tile at 3. Under the present lines a long press on A starts no move, and the list stays A, B, C whatever the finger does. Under the new lines, carrying A straight onto C calls `moveItem(0, 2)`, and the list becomes B, C, A. If the finger crosses B first, the moves are 0 to 1 and then 1 to 2, which gives the same order. Because `selectList` is the same object, the activity sees B, C, A without any callback.

Continuing that example, dragging A onwards over the add tile changes nothing, since `canDropOver` refuses it. `moveItem` also checks both positions against the list size, so a target of 3 with three items returns false and leaves the list untouched. The same check covers `NO_POSITION`, which is negative, and the short window after `setList` in which the view still shows tiles of an earlier, longer list because the caller has not refreshed yet.

A move leaves the tiles bound as they were, so anything captured at bind time would go stale. The delete listener is already safe: it asks the holder for `getAdapterPosition()` when it is tapped. After A has moved to slot 2, tapping its delete area therefore reads 2 and not the 0 it was bound at. That is why `notifyItemMoved` is enough and the moved range needs no rebinding, which would also reload pictures in the middle of a drag. The comment there gives only earlier removals as the reason, so it has to mention moves too.

The user needs to see that the long press has taken hold. When a tile is lifted I give a short haptic tick, enlarge the tile slightly to `LIFTED_SCALE` and hide its delete area, so that the cross does not travel under the finger. `clearView` puts the scale and the delete area back once the tile has settled. Setting the delete area to visible there is always right, because only picture tiles can be lifted and binding shows the area on every one of them. `INVISIBLE` keeps its space, so the tile does not change its layout while it moves.

Swiping stays off: the second argument to `makeMovementFlags` is 0 in both branches, so a sideways flick can never throw a picture away. `onSwiped` is abstract and has to exist, but it has nothing to do. A short tap does not reach the long press threshold, so it still goes to the tile's own listeners. What happens when someone holds the delete area and lets go without moving is worth trying on a device.

The visible consequence for the caller is that its list can now change order as well as shrink. The click listener that the activity sets receives a position, and as long as that position is used against the same list, the two continue to agree. If the screen keeps a second list in parallel, for instance of uploaded paths, that would have to be checked, because a drag would put it out of step. I widen the comment on `list` so that the sharing is stated for both cases.

A test should pin the order of the caller's list after a forward move and after a backward one, for instance 0 to 2 and 2 to 0 on three items, and check that the list passed to `setList` is the one that changed. It should also check that the add tile reports no movement flags and is refused as a target, that with 8 items the last slot is accepted, and that deleting a tile after moving it removes that same item. The lift and settle appearance is better judged by hand on a device.

@@ -2,13 +2,16 @@
  * Shows picked media as a grid of tiles, followed by an add tile while fewer than selectMax items
  * are held. The caller supplies the list through setList and the add action through the
  * constructor. Tapping a tile's delete area removes it from that same list and notifies the
- * removal, and tapping the add tile calls back so the caller can pick more. Each picture tile
+ * removal, and tapping the add tile calls back so the caller can pick more. Long-pressing a
+ * picture tile lifts it, and dragging it over other picture tiles reorders that same list, while
+ * the add tile always stays last. Each picture tile
  * shows a file chosen from its cut, compressed or sandbox path; audio gets a placeholder and
  * everything else loads through Glide.
  */
 package com.mibelix.ibike.module.stream.record.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibelix.ibike.R;
@@ -33,10 +37,20 @@
 import java.util.List;
 
 public class RecordCircleImageAdapter extends RecyclerView.Adapter<RecordCircleImageAdapter.ViewHolder> {
+    /**
+     * Size of a tile while it is being dragged, relative to its size at rest.
+     */
+    private static final float LIFTED_SCALE = 1.05f;
+
     private int selectMax = 8;
     /**
-     * After setList this is the caller's list object itself, so removals here change the caller's
-     * list too.
+     * Moves picture tiles by long press and drag. It is attached to the RecyclerView this adapter
+     * is set on, so the caller needs no setup of its own.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new TileDragCallback());
+    /**
+     * After setList this is the caller's list object itself, so removals and moves here change the
+     * caller's list too.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -79,6 +93,38 @@
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one item of the caller's list and notifies the move. Returns false and changes nothing
+     * if either position holds no item.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = list.size();
+        // Also covers NO_POSITION, which is negative, and tiles still on screen after setList
+        // supplied a shorter list.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        // Takes the item out and puts it back in, instead of swapping the two, because
+        // notifyItemMoved shifts everything in between by one: moving 0 to 2 turns A B C D into
+        // B C A D.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,8 +157,8 @@
         } else {
             holder.llDelete.setVisibility(View.VISIBLE);
             holder.llDelete.setOnClickListener(v -> {
-                // Reads the position at click time, because earlier removals shift the items after
-                // the one bound here.
+                // Reads the position at click time, because earlier removals and drags change the
+                // positions without rebinding every tile.
                 int removePosition = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界,具体可参考getLayoutPosition()注释
                 if (removePosition != RecyclerView.NO_POSITION) {
@@ -199,6 +245,68 @@
     private static final int TYPE_PICTURE = 2;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * Reorders the picture tiles by long press and drag. The add tile can be neither lifted nor
+     * displaced, so it stays behind the last picture.
+     */
+    private class TileDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            // The tiles form a grid, so a drag may go in all four directions. Swiping stays off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger lets go; clearView restores the tile after that.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showLifted((ViewHolder) viewHolder, true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            showLifted((ViewHolder) viewHolder, false);
+        }
+
+        /**
+         * Enlarges a lifted tile and hides its delete area, or puts both back. Only picture tiles
+         * get here, and those always show the delete area at rest.
+         */
+        private void showLifted(ViewHolder holder, boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+            holder.llDelete.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout llDelete;
